When the service request screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the chosen major type and sub-type are lost. Both spinners go back to the "select" entry, and the user has to choose again and wait for the sub-types to load again.

Keep both choices across recreation and show them again once the lists have loaded. If a saved choice is no longer offered, its spinner should stay on "select". A first launch, and the locked spinner for a single major type, should behave as they do today.

onCreate receives savedInstanceState but only hands it to super.onCreate. The spinner contents do not exist at that moment, because setMajorTypeLovs and setSubTypesLov build them from a list that is probably delivered by a network response. Each function puts the "select" string at index 0 and sets a new CustomSpinnerAdapter. A new adapter starts at position 0, so whatever the framework restored for the spinner's own view state is gone by then.

Take a major type list with ids 11, 12 and 13, where the user has chosen 12, and a sub-type list with ids 40 and 41, where the user has chosen 41. Both spinners are at position 2. After a recreation under the present lines, the major type adapter is set, list.size is 3, the branch for a single element is skipped, and the spinner rests at 0. No major type is selected, so no sub-types are requested for it, and the choice of 41 is lost as well.

I want to save the element ids rather than the spinner positions. The lists are fetched again after a recreation, and a server may return them in a different order or with different entries, in which case a saved position could silently point at another type. An id either matches or it does not. I keep the ids as strings, so that null can mean "nothing chosen" and no numeric sentinel is needed.

The saved ids cannot be applied in onCreate, so they wait in pendingMajorTypeId and pendingSubTypeId until the matching list arrives. positionOfId adds 1 to the result of indexOfFirst. In the example, id 12 has index 1 and gives position 2, and selecting it triggers the same selection callback as a user's tap, which requests the sub-types. When those arrive, id 41 also gives position 2. If 41 has been withdrawn, indexOfFirst returns -1, the position is 0, and the spinner stays on the placeholder.

Each pending id must be used only once. If pendingSubTypeId survived the first sub-type list, a later change of major type could preselect something the user did not pick in that session. I therefore clear it at the end of setSubTypesLov, whether or not it matched. If the saved major type is missing from the new list, I drop the pending sub-type too, since it belonged to that major type. The comment about picking a sub-type again after every major type change needs a remark about this one exception.

The screen can also be recreated a second time before the lists have arrived. The spinners then have no selection above 0, and saving only what they show would lose the choice. onSaveInstanceState therefore falls back to the pending id whenever the position is not greater than 0. Once a list has been applied, the pending id is null, so a user who deliberately goes back to "select" gets exactly that after the next recreation. A position above 0 is only possible after a list has been loaded, so reading majorTypesLov or subTypesLov in that branch is safe.

The branch for exactly one major type stays as it is: position 1 is selected and the spinner is disabled. I only clear the pending major type afterwards and leave the pending sub-type in place, so the sub-type is restored there too. On a first launch savedInstanceState is null, both pending ids are null, and no id in a list equals null, so both spinners start as they do now. ConsumerIdentifyActivity opens the screen through getStartIntent with a context and a connection number, and that call is unaffected.

A test should choose a major type and a sub-type, recreate the activity, let both lists load and check that the same two elements are selected. It should also cover a reordered list, a sub-type that has disappeared, a second recreation before the major types arrive, and a major type change after the restore, which must leave the sub-type spinner at position 0. The text inputs are probably restored by the framework through their view ids, but that still has to be checked on a device.

@@ -59,8 +59,17 @@
      */
     private lateinit var request: NewServiceRequest
 
+    /**
+     * Ids chosen before the screen was recreated, or null. Each waits for its list to load, is
+     * applied once and is then cleared.
+     */
+    private var pendingMajorTypeId: String? = null
+    private var pendingSubTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMajorTypeId = savedInstanceState?.getString(STATE_MAJOR_TYPE_ID)
+        pendingSubTypeId = savedInstanceState?.getString(STATE_SUB_TYPE_ID)
         binding = ActivityRegisterSrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -94,6 +103,20 @@
             i.putExtra("cons_number", cno)
             activity.startActivity(i)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a real selection the pending id is kept, because the screen may be recreated
+        // again before the lists have loaded.
+        val majorPos = binding.majorTypeSpinner.selectedItemPosition
+        val majorTypeId = if (majorPos > 0) majorTypesLov[majorPos - 1].id.toString() else pendingMajorTypeId
+        outState.putString(STATE_MAJOR_TYPE_ID, majorTypeId)
+
+        val subPos = binding.subtypeSpinner.selectedItemPosition
+        val subTypeId = if (subPos > 0) subTypesLov[subPos - 1].id.toString() else pendingSubTypeId
+        outState.putString(STATE_SUB_TYPE_ID, subTypeId)
     }
 
     private fun nwGetConsInfo() {
@@ -286,7 +309,16 @@
         if (list.size == 1) {
             binding.majorTypeSpinner.setSelection(1)
             binding.majorTypeSpinner.isEnabled = false
-        }
+        } else {
+            val position = positionOfId(list, pendingMajorTypeId)
+            if (position > 0) {
+                binding.majorTypeSpinner.setSelection(position)
+            } else {
+                // The saved sub-type belongs to a major type that is not offered any more.
+                pendingSubTypeId = null
+            }
+        }
+        pendingMajorTypeId = null
     }
 
     private fun nwGetSubTypes(majorTypeId: Long) {
@@ -338,9 +370,22 @@
         names.add(0, getString(R.string.select))
 
         // A fresh adapter starts at the placeholder, so the user has to pick a sub-type again
-        // after every major-type change.
+        // after every major-type change. Only a choice saved before a recreation is put back.
         binding.subtypeSpinner.adapter = CustomSpinnerAdapter(context, names)
-    }
+
+        val position = positionOfId(list, pendingSubTypeId)
+        if (position > 0) {
+            binding.subtypeSpinner.setSelection(position)
+        }
+        pendingSubTypeId = null
+    }
+
+    /**
+     * Returns the spinner position of the element with this id, or 0, the "select" placeholder,
+     * when the list has no such element.
+     */
+    private fun positionOfId(list: List<StandardElement>, id: String?): Int =
+        list.indexOfFirst { it.id.toString() == id } + 1
 
 
     override fun shouldFetchLocationOnSubmit(): Boolean = false
@@ -370,6 +415,9 @@
          */
         const val EXTRA_CONSUMER_NUMBER = "cno"
 
+        private const val STATE_MAJOR_TYPE_ID = "majorTypeId"
+        private const val STATE_SUB_TYPE_ID = "subTypeId"
+
         @JvmStatic
         fun getStartIntent(context: Context, cno: String): Intent {
             return Intent(context, SrRegActivity::class.java)
